The work mode screen can only be opened in one way. When a device has no timer rules yet, it always lands on the empty default page, and the user has to pick a scene before anything can be set up. A screen that already knows which scene the user wants, such as a "set up geyser mode" entry, cannot send them straight there.

Callers should be able to ask for a starting mode when they launch the screen. That mode should be used only when the device has no rules. Existing rules must still decide the mode, and existing launches must behave exactly as they do now.

Today the starting mode comes only from the timers. `syncModeFromTimers` reloads `timerList` from the app context. If the list is null or empty it calls `applyMode(MODE_DEFAULT)`. Otherwise it maps the first timer's `sceneType` onto a mode constant. The only thing read from the launch intent is the `"device_uuid"` extra, and `start(Context, String)` is the only launcher. So a device with no rules always opens on the default fragment, and the save button and arrow are hidden there. Any flow that already knows the intended scene has no way to pass it on.

The gap comes from where the decision is made. The empty-list branch of `syncModeFromTimers` is hard-wired to `MODE_DEFAULT`. That branch is also the right place for a requested mode to take effect, because it runs exactly when the device has no rules. If the request took effect anywhere else, it would compete with rules that already exist. I do not want a launch parameter to override a saved custom or fish tank setup.

So the design is an optional integer extra holding one of the `MODE_` constants. I also add a second `start` overload that puts it. The existing `start(Context, String)` keeps its signature and puts only the UUID, so `AccessoryControlActivity`, which calls `WorkModeActivity.start(this, uuid)`, gets the same screen as before. I make the extra names public constants so other code can build the intent itself. The UUID key keeps its exact value `"device_uuid"`, so nothing that already builds that intent by hand breaks.

The hardest part is timing. `syncModeFromTimers` runs more than once. It runs first from `initData`, against whatever is cached. It runs again when the get response arrives, and again after a delete response. The delete case matters most. `applyMode(MODE_DEFAULT)` with existing timers does not change the view. It sends a delete request and returns, and the default page only appears when the delete response reloads an empty list through `syncModeFromTimers`. If the requested mode were still active at that point, asking to go back to the default mode would bounce the user into the requested mode instead. So the request has to be short-lived. I keep it in a field that holds `MODE_DEFAULT` when nothing is requested, and I reset it in several places.

The first reset is in the event handler, once a response to `reqGetTimerRequestId` has been handled, whether it succeeded or failed. On success, the reset comes after `syncModeFromTimers`, so an empty fresh list still shows the requested mode. Only later runs fall back to the default. The second reset is in `requestTimerList` when the request id is negative. No fresh list will come, so the request must not linger until some later delete response. The third is the delete branch of `applyMode`, because the user has explicitly asked for the default mode there. The fourth is the scene popup's selection callback, since a manual choice replaces whatever the caller asked for.

I considered applying the request once in `initData` and dropping it at once. That fails for a common case. The cache is empty at first, the requested mode is shown, then the get response also finds no rules and would flip the screen back to the default page. The user would see their intended scene flash and disappear. Keeping the request through the first fresh response avoids that.

I also considered letting the request win even when rules exist. I rejected that. A save only sends the current fragment's rules through `reqAddSHDevTimers`, and I cannot tell how those would mix with rules of another scene already on the device. Limiting the request to devices with no rules leaves saved configurations exactly as they behave today.

Validation matters, because the value becomes an index. `applyMode` passes it to `showMode`, and `showMode` calls `fragments.get(index)`. A bad extra would throw from that call. So the value is read through a small static helper. It returns `MODE_DEFAULT` for a missing extra and for anything below `MODE_DEFAULT` or above `MODE_MOSQUITO`, and it logs invalid values with the existing `Logger.log(TAG, ...)` pattern. Passing `MODE_DEFAULT` explicitly means the same as passing nothing, which keeps the field's meaning simple.

Take a launch with initial mode 2 and an empty cache. Today `syncModeFromTimers` calls `applyMode(0)`. The right text and arrow are hidden, the tip is shown, and the default fragment appears. With the change it calls `applyMode(2)`. Because `timerList` is empty, the delete branch is skipped and the UI path runs. Save and the arrow become visible, the geyser fragment is added with tag "2", and `isAllRulesDisabled()` returns true for the empty list, so the top layout gets `R.drawable.bg_geyser`. When the get response arrives empty, the same mode is applied again, and then the request is cleared.

Take the same launch where the cache already holds a timer with `sceneType` 2. Both today and after the change, the non-empty branch picks `MODE_FISHTANK`, and the requested geyser mode never takes effect. A launch with initial mode 9 falls back to 0, logs the invalid value, and behaves exactly like today's launch.

One interaction is worth noting. While the requested mode is showing, `currentIndex` is not `MODE_DEFAULT`, so the scene popup opens from the mode name or arrow. If the user picks index 0 there before the get response comes back, the reset in the popup callback means the response then shows the default page. That matches today's behaviour, where an empty response always lands on the default mode. The default fragment itself calls `applyMode` directly. It can only be on screen once the request is already `MODE_DEFAULT`, so it needs no reset of its own.

Several comments have to follow the change. The header says the cached timers set the starting mode, and it should now mention the requested mode for devices without rules. The comment at the `syncModeFromTimers` call in `initData` should say the same. The `start` javadoc should name the new constant instead of a string that no longer appears there. The empty-list branch needs a short note on why it no longer always means the default mode.

A test should check several things. First, that `start(context, uuid)` produces an intent with only the UUID and opens on the default mode when there are no rules. Second, that the three-argument `start` opens on the requested fragment when the cache and the first response are both empty. Third, that cached rules override the request. Fourth, that out-of-range values fall back to the default mode. Finally, with a requested mode and existing rules, choosing the default mode and receiving the delete response must end on the default page and not on the requested mode.

@@ -3,7 +3,9 @@
  * UUID from the launch intent and takes the first switch resource and that resource's first
  * attribute. It creates one fragment per mode constant in the same order as the constants, so a
  * mode number is also a list index and a fragment tag. Timer rules already cached in the app
- * context set the starting mode, and then the list is requested again. Get, delete and add
+ * context set the starting mode. When there are none, a mode the caller asks for in the launch
+ * intent is shown instead of the default mode for the first load. Then the list is requested
+ * again. Get, delete and add
  * responses all arrive through the registered event handler, and a successful save closes the
  * activity.
  */
@@ -62,6 +64,19 @@
     /* 灭蚊灯模式 */
     public static final int MODE_MOSQUITO   = 5;
 
+    /**
+     * Intent extra holding the device UUID. start puts it and initData reads it.
+     */
+    public static final String EXTRA_DEVICE_UUID = "device_uuid";
+
+    /**
+     * Optional intent extra holding one of the MODE_ constants. The mode it names is shown in
+     * place of the default mode while the device has no timer rules at the first load. A value
+     * outside MODE_DEFAULT..MODE_MOSQUITO, or MODE_DEFAULT itself, leaves the screen as it is
+     * without the extra.
+     */
+    public static final String EXTRA_INITIAL_MODE = "initial_mode";
+
     private TitleBar titleBar;
     private TextView modeNameView, tipView;
     private ImageView arrowView;
@@ -96,6 +111,13 @@
      * scene popup closed in the default mode.
      */
     private int currentIndex = 0;
+
+    /**
+     * Mode requested through EXTRA_INITIAL_MODE, or MODE_DEFAULT when none was requested. It is
+     * used only until the first timer list response has been handled, the user picks a scene or
+     * asks to go back to the default mode. After that it is reset to MODE_DEFAULT.
+     */
+    private int initialMode = MODE_DEFAULT;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,7 +148,8 @@
         iconArray.recycle();
         shAppContext = (SHAppContext) appContext;
         shAppContext.registerEventListener(appEventHandler);
-        deviceUuid = getIntent().getStringExtra("device_uuid");
+        deviceUuid = getIntent().getStringExtra(EXTRA_DEVICE_UUID);
+        initialMode = readInitialMode(getIntent());
         SHDevBean shDevBean = shAppContext.getDeviceByUuid(deviceUuid);
         // Only the first switch resource is used, and only the first attribute of it; for example,
         // switchResId {12, 13} gives resourceId 12.
@@ -146,8 +169,9 @@
         fragments.add(new WorkModeFishtankFragment());
         fragments.add(new WorkModeCustomFragment());
         fragments.add(new MosquitoModeFragment());
-        // Shows the mode from whatever timers are already cached before the fresh list arrives.
-        // The get response runs syncModeFromTimers again.
+        // Shows the mode from whatever timers are already cached before the fresh list arrives,
+        // or the requested initial mode when nothing is cached. The get response runs
+        // syncModeFromTimers again.
         syncModeFromTimers();
         requestTimerList();
     }
@@ -185,6 +209,9 @@
         // A negative id means no event will match. The loading state is handed to
         // dismissLoading instead of waiting for a response.
         if (reqGetTimerRequestId < 0) {
+            // No fresh list will arrive, so the requested mode is not kept for a later
+            // syncModeFromTimers run such as the one after a delete response.
+            initialMode = MODE_DEFAULT;
             dismissLoading();
         }
     }
@@ -205,6 +232,11 @@
                 } else {
                     showToast(shAppContext.getErrorMessage(event.param1));
                 }
+                // The requested mode only covers the first load. Once the fresh list has been
+                // handled, or has failed, an empty list means the default mode again.
+                if (event.id == reqGetTimerRequestId) {
+                    initialMode = MODE_DEFAULT;
+                }
             } else if (event.id == addRequestId) {
                 // Save responses end the loading state through dismissLoading, while get and
                 // delete responses use dismissLoadingDialog.
@@ -231,7 +263,9 @@
             fragment.setRules(timerList);
         }
         if (timerList == null || timerList.size() == 0) {
-            applyMode(MODE_DEFAULT);
+            // Without timers the requested initial mode is shown if there is one. Otherwise, and
+            // once it has been used up, the default mode is shown.
+            applyMode(initialMode);
         } else {
             // Only the first timer's sceneType decides the mode, shifted up by one: sceneType 0
             // gives MODE_CUSTOM (1), and 4 gives MODE_MOSQUITO (5). Any other sceneType leaves the
@@ -265,6 +299,9 @@
     protected void applyMode(int index) {
         if (timerList != null && timerList.size() > 0) {
             if (index == MODE_DEFAULT) {
+                // The user asked for the default mode, so the empty list the delete response
+                // brings must not bring back the requested initial mode.
+                initialMode = MODE_DEFAULT;
                 showLoading(null);
                 deleteRequestId = shAppContext.reqDeleteSHDevTimer(deviceUuid, resourceId, attrId, "");
                 if (deleteRequestId < 0) {
@@ -398,6 +435,8 @@
             @Override
             public void onSceneSelected(CommonDialogBuilder dialog, int index) {
                 dialog.dismiss();
+                // A manual choice replaces the mode the caller asked for.
+                initialMode = MODE_DEFAULT;
                 // The popup index goes straight to applyMode and so to the fragments list. The
                 // scene name and icon arrays must therefore list scenes in MODE_ constant order.
                 applyMode(index);
@@ -421,11 +460,36 @@
     }
 
     /**
-     * Puts the UUID in the device_uuid extra that initData reads.
+     * Puts the UUID in the EXTRA_DEVICE_UUID extra that initData reads. No initial mode is
+     * requested.
      */
     public static void start(Context context, String deviceUuid) {
         context.startActivity(new Intent(context, WorkModeActivity.class)
-                .putExtra("device_uuid", deviceUuid));
+                .putExtra(EXTRA_DEVICE_UUID, deviceUuid));
+    }
+
+    /**
+     * Like start(Context, String). It also asks for the given MODE_ constant to be shown while
+     * the device has no timer rules, for example MODE_GEYSER to open straight into the geyser
+     * mode. Existing rules still decide the mode.
+     */
+    public static void start(Context context, String deviceUuid, int initialMode) {
+        context.startActivity(new Intent(context, WorkModeActivity.class)
+                .putExtra(EXTRA_DEVICE_UUID, deviceUuid)
+                .putExtra(EXTRA_INITIAL_MODE, initialMode));
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_MODE. It falls back to MODE_DEFAULT when the extra is missing or is not
+     * one of the MODE_ constants, so the value can always be used as a fragments index.
+     */
+    private static int readInitialMode(Intent intent) {
+        int mode = intent.getIntExtra(EXTRA_INITIAL_MODE, MODE_DEFAULT);
+        if (mode < MODE_DEFAULT || mode > MODE_MOSQUITO) {
+            Logger.log(TAG, "invalid initial mode " + mode + ", using the default mode.");
+            return MODE_DEFAULT;
+        }
+        return mode;
     }
 
     public void setSaveEnabled(boolean enable) {
